The list-screen tests break whenever the page is slower or larger than they assume. Reading the grid's row titles throws a NullPointerException for any row that is not bound on screen, so a category with more layouts than fit the test screen fails the sort and page tests. Several wait conditions also reach into the current page's view before the pager has created it: right after launch, and right after another tab is selected. They throw instead of waiting. The tests should wait for the page, read every row, and report a clear failure when a row cannot be bound.

Three helpers here, in(), grid() and loaded(), go through page(a), which looks up the fragment tagged android:switcher:<pager id>:<current item>. Its own comment says that lookup gives null until the pager has added the fragment. Even once the fragment exists, getView() stays null until the fragment has created its view. in(a, id) calls page(a).getView().findViewById(id) with no check, and grid(a) goes through in(). So any wait condition that calls in() or grid() before both the fragment and its view exist throws a NullPointerException. It does not return false.

The loaded helper already partly sees this: its condition starts with page(a) != null. But it then calls grid(a).getAdapter(), which still dereferences getView(). If the fragment is attached but its view is not yet created, the condition throws. The wait for the error panel, just after tabLayout.getTabAt(4).select(), has no check at all. It calls in(a, R.id.errorContent) straight away. Until the pager has added the fragment for position 4, page(a) is null and the lambda throws. The offline test reads in(a, R.id.noInternetView) in a plain assertTrue right after open(), so it never waits for the page. Whether waitUntil swallows exceptions from its condition still has to be checked. It probably treats them as a failure of the test, which is how the condition lambdas that call now() behave when they rethrow.

I want one predicate that says "the current tab's fragment and its view both exist", used first in every wait condition that looks inside the page. I'll add a small static helper next to in() that fetches page(a) once and checks it and its getView() for null. Then loaded, the error panel wait and a new offline-panel wait all begin with that check. With && short-circuiting, a missing page or view gives false and waitUntil polls again. Take the tab-4 case: the current line throws a NullPointerException on the first poll. The new condition returns false until the fragment and its view are in place, then checks errorContent and progressBar as before.

I'm not making in() or page() return something softer, such as null or an empty view. The assertions after each wait depend on in() handing back the real view, and a helper that hides a missing page would turn clear failures into confusing ones later. Keeping in() strict and putting the check in the wait conditions means failures outside a wait still point at the real problem.

The second weakness is shown(). It lays out the RecyclerView once, then calls findViewHolderForAdapterPosition(i) for every position up to getItemCount(). Its comment already admits that an off-screen row gives null, and the next call, .itemView, throws on that null. The two- and three-row categories in pagesShowTheirHallAndCategoryLayouts probably fit the test screen. But sortMenuReloadsCurrentPage compares against whatever /api/maps?type=town-hall-12&cat=war-base returns, so the server's data decides how many rows there are. If row 10 is below the fold, the current code lays out, gets null for position 10 and throws. With the fix, it scrolls to position 10, lays out, gets the bound holder and reads its title.

So shown() will call scrollToPosition(i) and then layOut(l) before reading each row. layOut is already how the file brings the grid up to date, so I reuse it and don't invent another way to drive layout. If a row still isn't bound after that, I want a readable failure, not an NPE. An assertNotNull with the row index as its message does that, and needs a static import next to the other Assert imports.

Scrolling has a side effect I have to undo. No test calls tap(grid(a), 0) right after reading rows now, but the tests do tap row 0 of the same grid that shown() reads. That tap probably needs row 0 to be bound. After shown() has scrolled to the last row, row 0 could be off screen. So shown() scrolls back to position 0 and lays out once more before it returns. For an empty adapter the loop does nothing, and scrolling to 0 just leaves an empty layout. That keeps shown() safe to call on the hidden grid of an empty category, though no test does that now.

Besides making the waits safe, I can sharpen two checks in the same places without loosening any. After the tab-4 wait, I assert that viewPager.getCurrentItem() is 4. Otherwise the page whose error panel is checked could in principle be a different tab, and the toolbar-title comparison would then check the wrong page. In the offline test, right after the first retry while offline, assertNull(grid(a).getAdapter()) only shows that no adapter has arrived. Adding an assertion that noInternetView is still shown pins down that the retry kept the offline state rather than switching to some other panel.

The offline test's first check changes from an immediate assertTrue to a waitUntil on the same isShown() condition, guarded by the readiness check. That is no weaker. waitUntil still fails if the panel never appears; it just no longer depends on the pager having added the page before open() returns.

Comments have to follow. The comment in loaded says a load is done "once the page exists". That should now say the page and its view. shown()'s comment currently explains why it lays out and admits that off-screen rows give null. It needs to describe scrolling each row into view and the scroll back to the top. The header comment says every helper looks the page up again on each call. That stays true, and I'll add that wait conditions first check the page and its view exist and that rows are scrolled into view before they are read. The new waits in the tab-4 and offline sections get short comments saying why they wait.

Nothing outside this file changes. open(), page(), in(), grid(), now() and title() keep their signatures and their behaviour, and the new readiness helper is static and package-visible like the rest. The expected row lists, tab counts, sort fields and server paths stay as they are. The only differences a reader of the test results would notice are fewer crashes from timing and screen size, plus the two new assertions.

@@ -4,12 +4,14 @@
  * current pager page has swapped in a new adapter, and then reads row titles from its grid.
  * Expected sort orders and detail counters are read back from the server's own JSON instead of
  * fixed copies. Every helper looks up the current page again on each call, because the fragment
- * and its views change when the tab or the adapter changes.
+ * and its views change when the tab or the adapter changes. Wait conditions first check that the
+ * page and its view exist, and rows are scrolled into view before they are read.
  */
 package com.evlelor.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,19 @@
         return page(a).getView().findViewById(id);
     }
 
+    static boolean ready(PhotoListActivity a) {
+        // The pager adds the selected tab's fragment some time after the tab is selected, and the
+        // fragment creates its view later still. Until both exist in() has no view to search, so
+        // wait conditions check this before they look inside the page.
+        PhotoListFragment p = page(a);
+        return p != null && p.getView() != null;
+    }
+
     static RecyclerView.Adapter<?> loaded(PhotoListActivity a, RecyclerView.Adapter<?> old) throws Exception {
-        // A load counts as done once the page exists and its grid is shown with an adapter other
-        // than old. Pass null for a first load, and pass the previous adapter to wait for a
-        // reload.
-        waitUntil("page load", () -> page(a) != null && grid(a).getAdapter() != old && grid(a).isShown());
+        // A load counts as done once the page and its view exist and its grid is shown with an
+        // adapter other than old. Pass null for a first load, and pass the previous adapter to
+        // wait for a reload.
+        waitUntil("page load", () -> ready(a) && grid(a).getAdapter() != old && grid(a).isShown());
         return grid(a).getAdapter();
     }
 
@@ -85,12 +95,20 @@
     }
 
     static List<String> shown(RecyclerView l) {
-        // The views are laid out first because findViewHolderForAdapterPosition finds only rows
-        // that are bound. A row that is still off screen would give null here.
+        // findViewHolderForAdapterPosition finds only rows that are bound, and a row that is off
+        // screen is not. Each row is therefore scrolled to and laid out before it is read, so a
+        // category with more layouts than fit on the screen is read in full.
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
+            l.scrollToPosition(i);
+            layOut(l);
+            RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", h);
+            r.add(((TextView) h.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        // The grid is scrolled back to its first row so that a later tap on row 0 finds it bound.
+        l.scrollToPosition(0);
         layOut(l);
-        List<String> r = new ArrayList<>();
-        for (int i = 0; i < l.getAdapter().getItemCount(); i++)
-            r.add(((TextView) l.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
         return r;
     }
 
@@ -204,7 +222,10 @@
         // Tab 4 is the category this test expects to come back empty, which leads to the error
         // panel.
         a.tabLayout.getTabAt(4).select();
-        waitUntil("error panel", () -> in(a, R.id.errorContent).isShown() && !in(a, R.id.progressBar).isShown());
+        // The pager adds the fragment for tab 4 some time after the tab is selected, so the
+        // condition waits until it and its view exist before looking inside it.
+        waitUntil("error panel", () -> ready(a) && in(a, R.id.errorContent).isShown() && !in(a, R.id.progressBar).isShown());
+        assertEquals(4, a.viewPager.getCurrentItem());
         // The toolbar title must follow the selected page and show its full title in upper case.
         assertEquals(page(a).get_full_title().toUpperCase(), title(a));
         assertFalse(grid(a).isShown());
@@ -227,12 +248,16 @@
         // With no active network the screen starts offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         PhotoListActivity a = open("", "funny-base");
-        assertTrue(in(a, R.id.noInternetView).isShown());
+        // The page may not have been added by the pager when open returns, so the offline panel
+        // is waited for rather than read at once.
+        waitUntil("offline panel", () -> ready(a) && in(a, R.id.noInternetView).isShown());
         View retry = in(a, R.id.btnRegtyNEt);
         assertTrue(retry.isShown());
         retry.performClick();
-        // The first retry happens while still offline, and no adapter may be set.
+        // The first retry happens while still offline, so no adapter may be set and the offline
+        // panel must stay.
         assertNull(grid(a).getAdapter());
+        assertTrue(in(a, R.id.noInternetView).isShown());
         // A connected Wi-Fi network is reported from here on, so the next retry must load the
         // three funny-base rows.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
